Looking up 16-bit values in a loaded font is slower than it needs to be. Walking a font's code points asks for the size and several such values at each step, and each request goes back to the object for the same byte array again and again. Make these lookups cheaper, with every returned value, including -1 for an invalid index, staying as it is.

getCardinal16 is a tiny method, but it does more fetching than arithmetic. For a valid index it calls getFontSize for the bounds check, then getBinaryFont once for the low byte and again for the high byte. getFontSize itself reads binaryFont twice, once for the null test and once for the length. That makes three accessor calls and four reads of the same field to combine two bytes, although the array is the same one throughout.

This matters because of how the method is used. FontCode walks the code points with a loop whose condition calls getFontSize and which takes getCardinal16 at indexFont and at indexFont + 2. If both values are read on each pass, as is probably the case, one step costs seven accessor calls and ten field reads beyond the getCardinal16 calls themselves. Fetching the array once per request brings that to three accessor calls and three field reads. A warmed-up JIT may already fold some of this away, so I expect a modest gain, mostly while the code is still cold.

I take the array into a local at the top of getCardinal16, derive the size from it and index the local directly. getFontSize gets the same treatment, since the loop condition runs it on every step. Decoding the whole font into an array of 16-bit values up front would make lookups cheaper still, but it costs a second buffer and has to cope with odd indexes, which the method accepts today. Remembering decoded values is also risky, because the setter and getter hand out the live array and a change to its contents would go unnoticed. A local that lives for one call has neither problem. I still go through getBinaryFont rather than the field in getCardinal16, because that is how the method gets its bytes now.

The results have to match exactly. With bytes 0x34, 0x12 and index 0, the present check is 1 < 2, so the result is 0x34 + 0x1200 = 4660; the new lines compute the same check and the same sum. With index 1 the check is 2 < 2, which fails, and both give -1. With no array set, the size is 0, so index 0 fails on 1 < 0 and again gives -1. I keep the bounds expression in its current form and only swap where the size comes from, so no index is newly accepted or rejected.

Signatures and the little-endian order do not move, so callers need no adjustment. A test should pin 4660 for the pair above, -1 for a negative index, for the last byte and for an unset array, and a pair with high bits such as 0xff, 0xff giving 65535, which guards the masking. It should also check that getFontSize returns 0 without an array and the array's length with one. Timing does not belong in a unit test; the gain is better judged with a profiler on a large font.

@@ -140,7 +140,9 @@
      * @return binary font size
      */
     public int getFontSize() {
-        return binaryFont != null? binaryFont.length : 0;
+        // Single read of the field: callers use this as a loop condition.
+        final byte[] font = binaryFont;
+        return font != null ? font.length : 0;
     }
 
     /**
@@ -174,11 +176,17 @@
      */
     public int getCardinal16(int index) {
         int result = -1; 
+        // Fetch the array only once per call: this method is used repeatedly while walking the
+        // code points of a font, so the bounds check and both byte reads share the same reference.
+        final byte[] font = getBinaryFont();
+        final int size = font != null ? font.length : 0;
         // Both bytes must be inside the array, so index must be at most size - 2; otherwise -1 is
         // returned.
-        if (index >= 0 && index + 1 < getFontSize()) {
+        if (index >= 0 && index + 1 < size) {
             // Little endian: bytes 0x34, 0x12 give 0x1234 = 4660.
-            result = (getBinaryFont()[index] & 0xff) + ((getBinaryFont()[index + 1] & 0xff) << 8);
+            final int low = font[index] & 0xff;
+            final int high = font[index + 1] & 0xff;
+            result = low + (high << 8);
         }
         return result;
     }
